The special note dialog loses typing without warning. Cancel, the window's close box or Escape-like habits just throw the changed text away, and a user who types a long note and closes the window by mistake gets no chance to keep it. OK also always sends the note to the server, even when nothing was changed, which runs the document function for no reason.

Leaving the dialog any way other than OK should ask before changes are discarded, while an unchanged note closes quietly. Escape should work as Cancel, and OK should only store a note whose text really changed.

In `doSpecialNote` the note is read from `EP_SPECIAL_NOTE` into a `JTextArea`, and a modal `JDialog` is shown with OK and Cancel. OK sets `confirmed[0]` and disposes the dialog. Cancel disposes it, and so does the close box, because the default close operation is `DISPOSE_ON_CLOSE`. After `setVisible(true)` returns, the code only checks `confirmed[0]` and, if it is set, calls `runDocumentFunction("SPECIALNOTE", ...)` with the text. Nothing compares the text with what was loaded, so every way out except OK drops edits silently, and OK always costs a server call.

The dialog needs to know what it started with. After the loading loop the text area holds either the stored note or, when there was no row or the column was null, an empty text, since `setText(null)` leaves the document empty. So I take `noteTextArea.getText()` right after the loop as `originalNote`. `getText()` never returns null, which lets me compare with `equals` without guards.

All ways out that are not OK should behave the same, so I put one `Runnable` named `cancel` in a local variable. It disposes the dialog at once if the text equals `originalNote`. Otherwise it shows a yes/no `JOptionPane` over the dialog with a new message constant, and disposes only on Yes. The Cancel button calls it. So does a `WindowAdapter.windowClosing` on the dialog, with the close operation switched to `DO_NOTHING_ON_CLOSE` so that Swing no longer disposes on its own. And Escape calls it too, bound with `registerKeyboardAction` on the root pane under `WHEN_IN_FOCUSED_WINDOW`. Escape is the usual way to leave a small dialog. If it were left unbound, users would reach for the close box anyway, so binding it to the same check costs little and keeps the three routes consistent.

I thought about putting the check into a `windowClosed` listener, or checking after `setVisible` returns. By then the dialog is gone and the text cannot be offered back, so the question has to come before `dispose`. Overriding `dispose` in a subclass would also catch OK, which must not ask, so a shared `Runnable` called only from the non-OK paths is simpler. The confirm dialog gets `dialog` as its parent so that it stacks over the modal note dialog and not behind it.

For OK I keep the existing flag, but I narrow the final condition to `confirmed[0] && !noteTextArea.getText().equals(originalNote)`. A caller would notice that an unchanged note no longer triggers `SPECIALNOTE` on the server. That is intended: the stored text would be the same either way. One consequence is that a document with no note where the user presses OK on an empty text does not create an empty note. Since the loaded text is already empty in that case, I read that as the same state, not a change.

Take a stored note "Deliver before noon". Today, if the user changes it to "Deliver after noon" and presses Cancel, the dialog closes and the edit is lost. With the new lines the same Cancel shows "Discard the changes to the special note?". No keeps the dialog open with "Deliver after noon" still in it, and Yes closes it without a server call. If the user opens that note and presses OK without touching it, today `runDocumentFunction("SPECIALNOTE", "Deliver before noon")` runs. Now nothing runs. Change it and press OK, and the call happens as before.

The rest has to follow. I need imports for `WindowAdapter`, `WindowEvent`, `KeyEvent`, `JComponent`, `JOptionPane` and `KeyStroke`, plus one message constant next to `MSG_SAVE_FIRST`. The method's Javadoc says OK keeps the text on the server, which becomes too broad, so I reword it to say that only changed text is kept and that other exits ask first. `doRecurring` and the constructor are not involved, and the `VIEW` state check stays in front.

A test should type into `noteTextArea` and press Cancel, then check that a confirm dialog appears and that the note dialog is still showing after No. It should press OK on unchanged text and check that no document function runs. It should also press Escape on unchanged text and check that the dialog closes without any question.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.List;
@@ -17,10 +20,13 @@
 
 import javax.sql.RowSet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Gives the items of the Function menu their work on the document shown: the special note, a text
@@ -29,6 +35,7 @@
  */
 public class GeneralFunctionModule {
     private static final String MSG_SAVE_FIRST = "Please save the document first";
+    private static final String MSG_DISCARD_NOTE = "Discard the changes to the special note?";
     /** What a recurring document does not take over from the one it repeats. */
     private static final List<String> OWN_COLUMNS = Arrays.asList("DOC_ID", "CREATE_DATE", "CREATE_USER_ID", "LASTUPDATE", "LASTUPDATE_USER_ID", "TIME_STAMP");
     private final OnlineDocumentHeaderModule documentHeaderModule;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Shows the document's special note to be changed; OK keeps the text on the server.
+     * Shows the document's special note to be changed; OK keeps a changed text on the server.
+     * Leaving the dialog any other way asks first when the text was changed.
      */
     private void doSpecialNote() {
         if (documentHeaderModule.getState() != OnlineDocumentHeaderModule.State.VIEW) {
@@ -55,8 +63,22 @@
                     noteTextArea.setText(rowSet.getString("NOTE"));
                 }
             }
+            final String originalNote = noteTextArea.getText();
             final JDialog dialog = new JDialog(EpbSharedObjects.getShellFrame(), "Special Note", true);
-            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            final Runnable cancel = () -> {
+                if (noteTextArea.getText().equals(originalNote)
+                        || JOptionPane.showConfirmDialog(dialog, MSG_DISCARD_NOTE, "Special Note", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    dialog.dispose();
+                }
+            };
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent event) {
+                    cancel.run();
+                }
+            });
+            dialog.getRootPane().registerKeyboardAction(event -> cancel.run(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             final boolean[] confirmed = new boolean[1];
             JButton okButton = new JButton("OK");
             okButton.setName("okButton");
@@ -65,7 +87,7 @@
                 dialog.dispose();
             });
             JButton cancelButton = new JButton("Cancel");
-            cancelButton.addActionListener(event -> dialog.dispose());
+            cancelButton.addActionListener(event -> cancel.run());
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttonPanel.add(okButton);
             buttonPanel.add(cancelButton);
@@ -74,7 +96,7 @@
             dialog.pack();
             dialog.setLocationRelativeTo(EpbSharedObjects.getShellFrame());
             dialog.setVisible(true);
-            if (confirmed[0]) {
+            if (confirmed[0] && !noteTextArea.getText().equals(originalNote)) {
                 documentHeaderModule.runDocumentFunction("SPECIALNOTE", noteTextArea.getText());
             }
         } catch (Throwable throwable) {
